The bold, italic, underline and strip buttons in the other-notes editor only make sense once text is selected. With just a caret in a word, a tap marks no text at all, or takes bold off the whole passage around the caret. Selecting a single word by hand is fiddly on a phone. With nothing selected, each button should act on the word the caret touches, without its surrounding punctuation, and leave the caret where it was. Bold switched off this way should leave neighbouring words bold. Selections, and a caret touching no word, should behave as now.

All four style helpers begin the same way: they read getSelectionStart and getSelectionEnd, swap them if the selection was made backwards, and use the pair as the range to work on. When the user has only placed the caret, both numbers are equal and the range is empty. None of the helpers treats that as a separate situation at the start, so an empty range flows on into getSpans and setSpan.

What comes out depends on the button. toggleBold and toggleItalic put a StyleSpan from the caret to the caret with flag 0, which covers no character. How Html.toHtml then renders a zero-length span is up to the platform, and I don't want the result of a tap to hang on it. When bold already surrounds the caret, the guard start < end keeps both outer pieces from being put back, so the whole bold passage is cleared. That is a large effect for a tap aimed at one word.

Two examples show it. In "BP 120/80, stable" with the caret at 5, start and end are both 5 today, and a bold tap with no bold present sets a span from 5 to 5. In "Fever since Monday", bold from 0 to 18 with the caret at 8, today's tap removes the span and restores nothing, so all three words lose bold.

What I want is for a caret to stand for the word it touches. In the first example the range becomes 3 to 9, which is "120/80" without the comma, and bold lands exactly there. In the second the range is 6 to 11, the word "since", and the existing trimming code puts bold back on 0 to 6 and on 11 to 18. I don't need to touch that trimming logic; it already does the right thing once the range isn't empty.

The alternative would be a pending style that applies to whatever is typed next, as word processors do. It doesn't fit here: each toggle rebuilds the text through setText and fromHtml, so there is no lasting place in these helpers for a style that covers no characters yet. Working on the word stays within the model the code has, which is a range, a toggle and a rebuild.

Since the swap is repeated in all four helpers, I put the range decision in one method, getStyleRange, which returns a start and an end. A real selection comes back merely ordered, so selections give the numbers they give now. Only an empty range goes through the search for a word.

The next choice is what counts as a word. Accepting only letters and digits would split "120/80" or "38.5", which are just the sort of thing a patient note is likely to contain, and it would also cut words in scripts whose vowel signs are not letters to Character. So I take the run between spaces and then drop common punctuation from its two ends. Marks inside the run stay, so "mg/dl" and "follow-up" hold together, while "(mild)" yields "mild".

The test for a space needs care. Html.toHtml writes runs of spaces with non-breaking ones, and after the round trip these sit in the editor as character 160. Character.isWhitespace says no to that character, while Character.isSpaceChar says yes to it but no to a line break. I ask both, otherwise a word followed by a double space could take in the non-breaking space after the first toggle.

A caret can touch a run made only of punctuation, or sit between two spaces, or be in an empty editor. In each of these the trimmed run is empty and the method returns the caret position twice, which is exactly the range the helpers use now. The comment in toggleBold about clearing the whole span has to say that this now applies only when no word is touched.

Keyboards add a wrinkle. While a word is being typed, many of them mark it with a temporary underline, which is a span like any other in the Editable. A caret right after a freshly typed word is probably the most common moment for these taps, and toggleUnderline could mistake that mark for a real underline and remove it instead of adding one. Calling clearComposingText before looking at the word takes the mark away. I do it only on the caret path, so selections are left alone.

The selection to restore must be kept apart from the range that is styled. If setSelection went on using start and end, a tap with a caret would leave the whole word highlighted, and the next key pressed would replace it. So the three toggles remember selectionStart and selectionEnd first and hand those back after setText. For a real selection these equal start and end, so a second tap still acts on the same text. With a caret, the second tap finds the same word again and takes off a style that the first one added. toHtmlWithoutStyles never calls setText, so it has nothing to restore.

Removal keeps each helper's present habit. Underline and italic still drop the first matching span whole, as their comments say, even where it runs past the word, because they do the same for a selection today and the request leaves selections alone. Strip still removes each overlapping character span in full. What moves for strip is which spans count: those overlapping the word, instead of those touching the caret point. A style covering another part of the same word is now cleared, while one that merely starts at the space after the word no longer is.

The comments need to follow. Each helper's description talks about the selection, so each gains a mention of the caret, and the summary at the top of the file mentions the word as well. In toHtmlWithoutStyles, the remark that a caret means start equal to end is now true only in the no-word case, and I reword it to say so.

A test should pin down the two worked examples, with the caret still at 5 and at 8 afterwards, and a second bold tap on "120/80" taking the bold off again. It should also cover a caret at either edge of a word, words separated by a non-breaking space, "(mild)" styled without its brackets, and a caret between two spaces inside bold text, which still clears the whole span. One backwards selection, say from 10 to 4, should confirm that selected text is treated as before. The helpers are private, so such a test probably has to go through the click handlers on a real or simulated editor.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's other note, stored as HTML, into a rich-text editor and writes the edited text
- * back to the patient record. The user can toggle bold, italic and underline on the selection,
+ * back to the patient record. The user can toggle bold, italic and underline on the selection
+ * (or, with nothing selected, on the word at the caret),
  * strip styles from it, or append template text that arrives by local broadcast. bindViews runs
  * from onViewCreated and depends on onCreate having already copied the arguments; it fetches the
  * patient by id only when newInstance did not supply one. The style helpers change the editor's
@@ -100,26 +101,71 @@
 
 
     /**
-     * Removes every character-level span that overlaps the selection, including the part of that
-     * span outside the selection, and returns the HTML of what remains. The spans go straight from
-     * the live Editable, so no setText is needed; paragraph spans, which are not CharacterStyle,
-     * stay.
+     * Punctuation that is left out when it stands at either end of the word at the caret. Inside
+     * a word it stays, so "38.5" is one word.
+     */
+    private static final String WORD_EDGE_MARKS = ".,;:!?()[]\"'";
+
+    /**
+     * Returns the start and end of the text a style button works on: the selection in order, or,
+     * with only a caret, the word the caret touches. Example: "BP 120/80, stable" with the caret
+     * at 5 gives 3 and 9. A caret that touches no word gives its own position twice.
+     */
+    private int[] getStyleRange(EditText editor) {
+        // A selection made backwards reports start after end, e.g. 10 and 4 become 4 and 10.
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start < end) {
+            return new int[]{start, end};
+        }
+
+        // A keyboard may underline the word being typed; that mark must not pass for a style of
+        // the note.
+        editor.clearComposingText();
+
+        Editable text = editor.getText();
+        int caret = start;
+        while (start > 0 && !isSpace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && !isSpace(text.charAt(end))) {
+            end++;
+        }
+        while (start < end && WORD_EDGE_MARKS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (start < end && WORD_EDGE_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        if (start == end) {
+            return new int[]{caret, caret};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks, and isSpaceChar covers the
+     * non-breaking spaces that a trip through HTML leaves in the text.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every character-level span that overlaps the selection, or the word at the caret,
+     * including the part of that span outside it, and returns the HTML of what remains. The spans
+     * go straight from the live Editable, so no setText is needed; paragraph spans, which are not
+     * CharacterStyle, stay.
      */
     private String toHtmlWithoutStyles(EditText editor) {
-        int start = editor.getSelectionStart();
-        int end = editor.getSelectionEnd();
-
-        // A selection made backwards reports start after end; swapping puts the range in order for
-        // getSpans, e.g. 10 and 4 become 4 and 10.
-        if (start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
+        int[] range = getStyleRange(editor);
+        int start = range[0];
+        int end = range[1];
 
         Editable text = editor.getText();
-        // With start equal to end (a caret), getSpans still returns spans touching that point, so
-        // a caret inside styled text clears that span too.
+        // With start equal to end (a caret that touches no word), getSpans still returns spans
+        // touching that point, so a caret inside styled text clears that span too.
         Object[] styles = text.getSpans(start, end, Object.class);
 
         for (Object style : styles) {
@@ -133,17 +179,17 @@
     /**
      * Removes the first underline span found in the selection, whole, or underlines exactly the
      * selection when none is found. The text is then rebuilt from its HTML, the selection is
-     * restored, and the HTML is returned to the caller.
+     * restored, and the HTML is returned to the caller. A caret in a word counts as a selection of
+     * that word, but stays a caret.
      */
     private String toggleUnderline(EditText editor) {
-        // Get start and end of selected text
-        int start = editor.getSelectionStart();
-        int end = editor.getSelectionEnd();
-        if (start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
+        // Get start and end of selected text, to be put back after the rebuild
+        int selectionStart = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int selectionEnd = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        // Get start and end of the text to style
+        int[] range = getStyleRange(editor);
+        int start = range[0];
+        int end = range[1];
 
         Editable editorText = editor.getText();
 
@@ -172,9 +218,9 @@
         // Parsing the HTML back leaves only the spans HTML can express, the same ones a saved note
         // reloads with.
         editor.setText(Html.fromHtml(htmlString));
-        // setText drops the selection, so the ordered range is put back and a second click acts on
-        // the same text.
-        editor.setSelection(start, end);
+        // setText drops the selection, so the ordered selection or the caret is put back and a
+        // second click acts on the same text.
+        editor.setSelection(selectionStart, selectionEnd);
 
         return htmlString;
     }
@@ -182,17 +228,16 @@
     /**
      * Matches only a span whose style is exactly ITALIC, so a BOLD_ITALIC span does not count. The
      * first match is removed whole; with none, italic is set on the selection. The text is then
-     * rebuilt from HTML as in toggleUnderline.
+     * rebuilt from HTML as in toggleUnderline, and a caret in a word stands for that word.
      */
     private String toggleItalic(EditText editor) {
-        // Get start and end of selected text
-        int start = editor.getSelectionStart();
-        int end = editor.getSelectionEnd();
-        if (start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
+        // Get start and end of selected text, to be put back after the rebuild
+        int selectionStart = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int selectionEnd = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        // Get start and end of the text to style
+        int[] range = getStyleRange(editor);
+        int start = range[0];
+        int end = range[1];
 
         Editable editorText = editor.getText();
         StyleSpan italic = null;
@@ -217,7 +262,7 @@
         // Convert to HTML string and display it in editor
         String htmlString = Html.toHtml(editorText);
         editor.setText(Html.fromHtml(htmlString));
-        editor.setSelection(start, end);
+        editor.setSelection(selectionStart, selectionEnd);
 
         return htmlString;
     }
@@ -226,31 +271,31 @@
      * Trims bold rather than dropping it: each exactly-BOLD span over the selection is removed,
      * and its parts before and after the selection are put back. Example: bold 0–20 with selection
      * 5–10 leaves bold 0–5 and 10–20 and adds nothing; with no bold in 5–10, bold 5–10 is set.
+     * A caret in the word at 5–10 gives the same result as selecting that word.
      */
     private String toggleBold(EditText editor) {
-        // Get start and end of selected text
-        int start = editor.getSelectionStart();
-        int end = editor.getSelectionEnd();
-        if (start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
+        // Get start and end of selected text, to be put back after the rebuild
+        int selectionStart = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int selectionEnd = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        // Get start and end of the text to style
+        int[] range = getStyleRange(editor);
+        int start = range[0];
+        int end = range[1];
 
         Editable editorText = editor.getText();
         // Get the list of styling spans in the selected range.
         StyleSpan[] spans = editorText.getSpans(start, end, StyleSpan.class);
         boolean isBold = false;
         // Only a span whose style is exactly BOLD matches. Every match is removed; its parts
-        // outside a selection stay bold.
+        // outside a selection or the word at the caret stay bold.
         for (StyleSpan span : spans) {
             if (Typeface.BOLD == span.getStyle()) {
                 isBold = true;
                 int spanStart = editorText.getSpanStart(span);
                 int spanEnd = editorText.getSpanEnd(span);
                 editorText.removeSpan(span);
-                // With a caret (start equal to end), neither piece is put back, so the whole bold
-                // span around the caret is cleared.
+                // With a caret that touches no word (start equal to end), neither piece is put
+                // back, so the whole bold span around the caret is cleared.
                 if (start < end && spanStart < start) {
                     editorText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, 0);
                 }
@@ -270,7 +315,7 @@
         // Convert to HTML string and display it in editor
         String htmlString = Html.toHtml(editorText);
         editor.setText(Html.fromHtml(htmlString));
-        editor.setSelection(start, end);
+        editor.setSelection(selectionStart, selectionEnd);
 
         return htmlString;
     }
